Challenge rows have limited room for the subject name, the chapter name and the top scorer. When one of these is too long for its place, the row shows only part of it, and the only thing a user can do is tap, which goes straight to the challenge listener. People should be able to read the whole name before they choose. Pressing and holding a row should show the full text of whatever is cut short, without that hold counting as a tap. Rows whose names already fit should keep responding exactly as now.

The holder binds its views, stores the listener and the integer it is given, and then offers one interaction: acceptClick, attached to the view with id data_view. That handler ends by calling onItemClicked on a MoreClickListener or onPositionChanged on any other listener. Nothing in the constructor registers a second gesture, so a row whose chapter name does not fit gives the user no way to see the rest of it. The first chance to read it probably comes after the challenge has already been chosen.

The information itself is not lost. When a TextView shortens its text to fit, the ellipsis belongs to its Layout, while getText() still returns the full string that was set. So the holder already has everything it needs, and the adapter does not have to pass anything new. That matters because LiveChallengesAdapter creates the holder in two places with the view, the listener and a mode, and both calls should go on compiling and behaving as they do. I leave the constructor signature alone and do the work inside it.

For the gesture I choose a long press on dataViewlayout, the same view that takes the tap. Butter Knife has an annotation for long clicks, but the binding class that routes acceptClick is a file of its own and would have to gain a matching hook. A listener set in the constructor, right after the views are bound, keeps the whole feature inside the holder. The adapter probably sets no long-click listener on that view itself. That is worth a quick check, because the later of two listeners would win.

The return value of that listener carries the compatibility promise. Android treats a long press that returns true as consumed and sends no click on release. One that returns false still ends as an ordinary click. So showFullNames returns true only when it has put something on screen. The visible change for a listener is narrow: holding a row with a shortened name no longer reports a selection, while holding any other row still does.

Two examples make this concrete. Say the row at adapter position 3 has the chapter name "Thermodynamics and Kinetic Theory of Gases" on a single line that ends in an ellipsis. Today, holding and releasing it calls onPositionChanged(3) on a plain listener. With the new code the ellipsis count on line 0 is above zero, a popup shows the full name, and the listener is not called. If the same row says "Optics" and its other names fit, every ellipsis count is 0, the text to show stays empty, the method returns false, and the release calls onPositionChanged(3) as before.

Deciding whether a name is cut short needs a little care. A view with an ellipsize setting reports it through getEllipsisCount, and I look at every line because the ellipsis need not be on the first one. A view that only has a line limit drops the extra lines silently, so I also compare the layout's line count with getMaxLines(). That getter gives -1 when the view is limited by height rather than by lines, so a negative value must not take part in the comparison. A single line that is simply clipped at its edge, with no ellipsis, is not detected, and I accept that limit.

Recycling is the other trap. The adapter has a setSubjectVisible method that takes a boolean, so the subject is probably hidden in some rows, and a hidden view may keep the text and layout of an earlier row. Checking isShown() first keeps a stale subject out of the popup. A view that has not been laid out yet has a null Layout, and that counts as not cut short.

I consider expanding the shortened view in place, since it needs no extra window. It would change line limits on a view that is later reused for another challenge, and the holder is not told when that happens, so an expanded row could leak its state into a different one. A popup that copies the text at the moment of the press leaves the row untouched.

Among floating surfaces, a toast is tempting for its brevity, but recent Android versions limit app toasts to two lines, which could cut the very text I want to reveal. A dialog depends on the view's context belonging to an activity. PopupWindow takes its window token from the anchor, so it works with whatever context the row is inflated with. I give it the row's width and let its height follow the text. showAsDropDown places it under the row and moves it above when there is too little space below.

The popup is focusable so that the back key or a tap elsewhere closes it. Older platform versions only honour that when the popup has a background, hence the transparent drawable. The visible frame is a light framework drawable on the text view, and I set the text colour to black so a dark theme cannot leave pale text on a light frame. The names are user data joined by line breaks, so no new string resource is needed.

A test should pin down the boundary between the two gestures. With a shortened chapter name, performLongClick() on the data view should return true and leave the listener uncalled. With names that fit, it should return false, and a click should still reach the listener. Further cases worth having are a hidden subject with long leftover text, which must not appear, and two shortened names at once, which should come out on separate lines with the subject first. I treat TextViewPlus as a TextView subclass, which its name and use strongly suggest, and the compiler settles that immediately.

@@ -4,12 +4,20 @@
  * through InviteLiveViewHolder_ViewBinding, routes taps on the data_view layout to acceptClick.
  * acceptClick runs a registered EvdezoCrashReporter patch instead of its own body when a patch is
  * found that does not call through.
+ * A long press on data_view opens a popup with the full text of the names that the row cuts
+ * short; when none is cut short the press stays an ordinary tap.
  */
 package ixvirio.togyah.app.newDesign.tests.challenges.adapters;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,12 +75,18 @@
         ButterKnife.bind(this, itemView);
         this.listener=listener;
         this.position=position;
+        dataViewlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showFullNames();
+            }
+        });
     }
 
 
     /**
      * The annotation carries no id here; the binding class attaches this handler to the view with
-     * id data_view.
+     * id data_view. A long press that showFullNames() answers does not arrive here.
      */
     @OnClick
     public void acceptClick(){
@@ -95,4 +109,43 @@
 
 
     }
+
+    /**
+     * Shows the full text of every name in the row that is cut short. Returns false when there is
+     * none, so that the press still ends as an ordinary tap.
+     */
+    private boolean showFullNames() {
+        StringBuilder names = new StringBuilder();
+        for (TextView nameView : new TextView[]{subjectNameTv, chapterNameTv, topScorerTv}) {
+            if (!isCutShort(nameView)) continue;
+            if (names.length() > 0) names.append('\n');
+            names.append(nameView.getText());
+        }
+        if (names.length() == 0) return false;
+
+        TextView content = new TextView(itemView.getContext());
+        content.setText(names);
+        content.setTextColor(Color.BLACK);
+        content.setBackgroundResource(android.R.drawable.dialog_holo_light_frame);
+        PopupWindow popup = new PopupWindow(content, dataViewlayout.getWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platform versions ignore the back key and outside taps without a background.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.showAsDropDown(dataViewlayout);
+        return true;
+    }
+
+    private static boolean isCutShort(TextView nameView) {
+        Layout layout = nameView.getLayout();
+        // A hidden view may still hold the text of a row shown earlier.
+        if (!nameView.isShown() || layout == null) return false;
+        int lineCount = layout.getLineCount();
+        // getMaxLines() is -1 when the view is limited by height instead of by lines.
+        int maxLines = nameView.getMaxLines();
+        if (maxLines >= 0 && lineCount > maxLines) return true;
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) return true;
+        }
+        return false;
+    }
 }
